When a castle already standing on the map is given a new grade, only its data changes. The model on screen and the point it is drawn from stay those of the grade it had when it first appeared, so an upgraded castle keeps its old look for as long as the object lives. We want a standing castle to take on the look, draw point and logic rect of its new grade shortly after the grade data changes, without leaving the map first. Applying the same grade again must not restart its animation.

UpDataGrade does one thing today: it passes the castle and the new grade to finalData.getBuildCastleData. The comment in InitializeObjectData says that the rect, the offset and the model are all read after that call, because they depend on what it sets. On the first tick that order is respected. On a later grade change, the data is replaced and nothing in UpDataGrade reads it again.

The consequence is a castle split between two grades. RenderBuild is built once, from BuildResData.getBuildGradeModel(showNumber), inside the branch that requires ObjectState to be 0 and then sets it to 1. After that the logic tick only calls RenderBuild.logic(), which goes on with the animation it already has. Draw_x and Draw_y are likewise computed in that branch, from Build_Mark plus Build_Vector, and UpDataGrade does not recompute them.

A concrete case makes this clear. Take a castle whose mark is (120, 80) and whose first grade has a vector of (8, -16), so its draw point is (128, 64). Suppose the next grade carries a vector of (4, -24) and a different showNumber. After UpDataGrade under the present lines, the draw point is still (128, 64) and RenderBuild still holds the first model. What I want is (124, 56) and the second model.

The obvious fix would be to rebuild the animation straight inside UpDataGrade. That does not work with the signature as it stands: InitializeAnimation takes a GL10, and UpDataGrade receives only an int. Adding a parameter would break whoever calls it, and keeping a GL10 from an earlier tick in a field would mean using it outside the calls that supply it. The logic tick already receives gl and already creates the animation on its first run, so it is the natural place for the swap.

Another shortcut is to set ObjectState back to 0 and let the first-tick path run again. I reject that for two reasons. DrawObject draws only when ObjectState is 1, so the castle could vanish for a frame. InitializeObjectData also reloads the data for Build_Grade, not for the grade passed to UpDataGrade, and nothing in UpDataGrade itself assigns Build_Grade, so the reset could well bring the old grade back.

So I remember two numbers: the grade whose data is loaded, and the grade whose model RenderBuild carries. UpDataGrade changes the first, and the tick compares the two and performs the swap when they differ. A plain boolean would also work, but it would fire even when the same grade is applied twice, and that would put a fresh Animation in place and lose the old one's progress. With two grades, calling UpDataGrade(3) on a castle already showing grade 3 reloads the data as it does now and leaves the animation alone.

Comparing numbers also deals with several changes between ticks. If a castle showing grade 2 receives 3 and then 4 before the next tick, the loaded grade is 4, the shown grade is 2, and a single swap goes directly to the model for 4. If it receives 3 and then 2, the numbers match again and no swap happens, which is right because the data loaded last is that of grade 2.

UpDataGrade may well be called from a thread other than the one that ticks, since upgrades probably start from the interface or from a server reply. I therefore record the grade only after the data call has returned, and make that field volatile, so a tick that sees the new number also sees the data written before it. The swap copies the number into a local first and stores that local as the shown grade at the end. If another change lands midway, the two numbers still differ and the next tick repeats the work.

The swap should share its steps with the first tick so that the two cannot drift apart. The draw point calculation and the construction of the Animation move into helpers that both paths use, with the same arguments as now: Build_Mark for the position, Draw_z, BlendType and the model for showNumber. The helper finishes InitializeAnimation before the result is assigned to RenderBuild. On the first tick that order hardly matters because the castle is not yet drawn, but during a swap it means that DrawObject meets either the complete old animation or the complete new one.

I deliberately do not recompute Build_Mark in the swap. It comes from cell_x and cell_y, which a grade does not alter, and recomputing it could disturb a castle that is being moved at that moment. The rect is different: the existing comment lists it among the things read from the grade data, so the swap calls UpDataLogicRect again. Its name suggests a plain recalculation, but it still has to be checked that calling it a second time has no cumulative effect.

A castle that has not had its first tick needs no swap. InitializeObjectData loads the data for Build_Grade and builds the model from it, so I set both numbers to Build_Grade there. An UpDataGrade call made before that tick is still followed by the reload for the stored grade, exactly as today. I keep that rule and write it in the comment on UpDataGrade, because changing which grade wins at start-up is a separate question.

The check goes at the top of the ObjectState 1 branch, ahead of RenderBuild.logic() and outside the switch on BuildState. That way it applies in every build state and does not depend on when the upgrade flow changes state. Until that tick runs, DrawObject keeps drawing the previous model, so there is no gap on screen. A short comment beside the draw call records this, since otherwise it could look like a missed update.

One thing to verify is how the replaced Animation lets go of its resources. The swap simply drops the reference, which is probably fine if model textures are shared between buildings, but that belongs to Animation and should be confirmed. If some upgrade code already replaces RenderBuild itself, the swap would build the same model once more, which is wasteful but shows the right look.

A test should pin down four things. After the first tick, a call with a different grade followed by one tick gives a new RenderBuild and a draw point equal to the mark plus the new vector, (124, 56) in the example above. Before that tick, both are unchanged. Repeating the current grade keeps the same RenderBuild instance across ticks. Two changes between ticks lead to one replacement, built for the later grade, and a further tick replaces nothing.

@@ -4,6 +4,9 @@
  * production: IntoBuild_Production and EndBuild_Production do nothing, so only states 0, 3, 4 and
  * 5 are handled. In state 0 it also updates and draws the shared ManageBuild.Castbelong object
  * while ManageBuild.IsShowHaveCastle is set.
+ *
+ * UpDataGrade may change the grade of a castle that is already on the map. It loads the data at
+ * once, and the next logic tick puts the model, draw point and rect of that grade in place.
  */
 package com.cyvolia.Build;
 
@@ -17,6 +20,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Build_Castle extends Build {
+
+	/**
+	 * The grade whose data was loaded last. It is written after the data itself, so a tick that
+	 * reads the new grade here also finds the new data.
+	 */
+	private volatile int CastleDataGrade;
+
+	/**
+	 * The grade whose model RenderBuild carries. While it differs from CastleDataGrade, the next
+	 * logic tick has a model to swap.
+	 */
+	private int CastleModelGrade;
 
 	public Build_Castle() {
 		ObjectState = 0;
@@ -35,6 +50,7 @@
 			// This runs before the rect, offset and model are read, so the data it sets for
 			// Build_Grade is the data they use.
 			finalData.getBuildCastleData(this, Build_Grade);
+			CastleDataGrade = Build_Grade;
 
 			UpDataLogicRect();
 			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
@@ -42,28 +58,69 @@
 			System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
 					+ "," + Build_Mark[1]);
 
-			// The draw point is the mark plus Build_Vector, for example a mark of (120, 80) with a
-			// vector of (8, -16) gives (128, 64). The animation is still placed at the mark.
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-			RenderBuild.InitializeAnimation(gl);
+			UpDataCastleDrawPoint();
+			RenderBuild = CreateCastleModel(gl);
+			CastleModelGrade = Build_Grade;
 
 			ObjectState = 1;
 		}
 	}
 
+	/**
+	 * Loads the data of the given grade. A castle already on the map shows the new grade from the
+	 * next logic tick on, because building the model needs the GL10 that only the tick receives.
+	 * Loading the grade that is already shown leaves the running animation alone.
+	 *
+	 * Before the first tick this has no lasting effect on the look: InitializeObjectData loads the
+	 * data of Build_Grade again.
+	 */
 	public void UpDataGrade(int grade) {
 		finalData.getBuildCastleData(this, grade);
+		// must stay after the data call, see CastleDataGrade
+		CastleDataGrade = grade;
+	}
+
+	/**
+	 * The draw point is the mark plus Build_Vector, for example a mark of (120, 80) with a vector
+	 * of (8, -16) gives (128, 64). The animation is still placed at the mark.
+	 */
+	private void UpDataCastleDrawPoint() {
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+	}
+
+	/**
+	 * Builds the animation for the loaded data. It is returned fully initialized, so RenderBuild
+	 * never holds a half-made model.
+	 */
+	private Animation CreateCastleModel(GL10 gl) {
+		Animation model = new Animation();
+		model.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
+				0, BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+		model.InitializeAnimation(gl);
+		return model;
+	}
+
+	/**
+	 * Brings a castle on the map in line with the data UpDataGrade loaded. The mark is kept,
+	 * since it depends on the cell and not on the grade.
+	 */
+	private void ShowCastleDataGrade(GL10 gl) {
+		// Read once: if the grade changes again during the swap, the two grades still differ
+		// afterwards and the next tick swaps again.
+		int grade = CastleDataGrade;
+
+		UpDataLogicRect();
+		UpDataCastleDrawPoint();
+		RenderBuild = CreateCastleModel(gl);
+		CastleModelGrade = grade;
 	}
 
 	public void DrawObject(GL10 gl) {
 		if (ObjectState == 1) {
 			if (RenderBuild != null) {
+				// After UpDataGrade this is still the previous model until the next logic tick.
 				RenderBuild.DarwAnimation(gl);
 			}
 			if (IsshowEffect) {
@@ -110,6 +167,10 @@
 			break;
 		}
 		case 1: {
+			// In every BuildState, so the new look does not wait for the upgrade to end.
+			if (CastleModelGrade != CastleDataGrade) {
+				ShowCastleDataGrade(gl);
+			}
 			if (RenderBuild != null) {
 				RenderBuild.logic();
 			}
